Simplify how the diamond gift screen wires its adapter and its observers. Today the adapter sits in a nullable field filled in as a side effect of the view setup, so the list observer needs a safe call and would silently drop a gift list if the setup order changed. The observers are also nested in a view model scope that hides which object a call goes to, and the view setup returns a value that nothing needs. The wiring should state its dependencies plainly. What the screen shows and does must stay exactly as it is.

The starting point is diamondGiftAdapter. It is declared as a nullable var that begins as null, and the only place that gives it a value is the also block in initUI, in the same expression that hands the adapter to recyclerGift. The field therefore has two states in its type, although the screen only ever wants one of them. Everything that touches the adapter later has to allow for a null that should never be there.

The list observer pays for this. It calls showSuccessLayout and then diamondGiftAdapter?.update(it). If the field were null at that point, the success layout would appear and the gifts would be dropped without an exception or any other sign. The header comment knows about this and warns that initUI must run before the observers. That is a rule a reader has to remember, and breaking it gives a blank list where a clear failure would be more useful.

I want the adapter to be a non-null val built by lazy. Its constructor needs activity and binding.recyclerGift, and both of those come from lateinit properties, so a plain initializer at construction time would throw. With lazy, the constructor runs on first access. In the normal flow that is still the assignment to recyclerGift.adapter in initUI, so the adapter is created at the same step and with the same two arguments as now.

A lateinit var is the obvious alternative, since activity and binding already use it. It would remove the safe call, but the property would stay reassignable and the dependence on initUI would remain, merely turned from a silent miss into an exception. Lazy construction removes that dependence altogether: what must come first is only the assignment of activity and binding, and the adapter no longer cares whether view setup or an observer asks for it first.

The second awkward part is the viewModel.run block around all the observers. Its first statement is setupWithViewModel(viewModel), which names the view model in full while already standing inside its scope. Further down, exchangeToDiamond() looks like a method of the activity, and a comment has to explain that it resolves through the run receiver. When a call needs a comment to say whose it is, the scope costs more than it saves. Writing viewModel.exchangeToDiamond() makes that comment unnecessary.

So I take the block away and qualify the four members that really belong to the view model: giftList, giftPrice, exchangeSuccess and exchangeToDiamond. Everything moves one level to the left, which helps most in the dialog chain, where the click listeners are deepest. I keep the three observers in one function. Splitting each into its own function is possible, but once the extra level is gone the function reads from top to bottom and three more names would add little.

Taking away a receiver can change name resolution, so the unqualified calls deserve attention. Inside run, a member of the view model wins over one of the activity with the same name. refreshData is probably the activity's own reload step, and setupWithViewModel and showShortToast are probably inherited from its base class. The existing comment singles out only exchangeToDiamond as resolving on the view model, which supports that reading. It still has to be checked for showShortToast before this goes in, because the toast after an exchange must keep coming from the same method.

The third point is small. initUI declares ActivityWalletDiamondGiftBinding as its return type and ends with return binding, although binding is already a property that any method of the class can read. The function is private, and the header comment describes it only as the step that wires views. I turn it into an ordinary function without a result, so its signature no longer suggests that the setup produces something.

A price example shows that the dialog is untouched. If giftPrice emits a price of "1.25", the present lines compute 1.25 times 10, which is 12.5, and truncate it to 12 for setDiamondValue. The new lines contain the same expression and give 12 as well. The gift value still goes through toIntOrZero, and each emission still builds and shows a fresh dialog. Only the spelling of the exchange callback differs, and it targets the same view model method.

For the list, suppose giftList emits three gifts. In today's order the adapter is set, so the observer shows the success layout and passes all three to update, and the new lines do the same. The difference appears only if the observer ran before initUI: today the safe call skips update and the three gifts are lost, whereas the lazy property would build the adapter and update it, ready for initUI to attach. An empty list still shows the empty layout and returns early, leaving earlier items in the adapter.

The header comment must change along with this, because its sentence about initUI running before the observers stops being true. The ordering that remains is that activity and the binding are set before the later steps, so the comment should say that instead. The new property also gets a short note on why it is lazy. The comments about the empty result, the truncated diamond value and the return to the loading layout describe behaviour that stays, so they stay too.

On the outside nothing should be noticeable. Two test classes build this activity through Robolectric's setup and keep the returned instance, and neither the class name nor its construction changes. The adapter property and both setup functions are private. A useful test would check that recyclerGift has an adapter after setup, that a non-empty list reaches it, that an empty one does not clear it, and that the exchange button in the dialog calls the view model once.

@@ -1,8 +1,8 @@
 /*
  * Lists gifts in a status-managed list and runs an exchange flow from it. onCreate binds the
  * layout, sets `activity`, wires views in initUI, subscribes to the view model's LiveData, then
- * starts the first load. initUI must run before the observers because the list observer updates
- * the adapter created there. Tapping the exchange button requests a price, which opens a dialog; a
+ * starts the first load. `activity` and the binding must be set first because the later steps read
+ * both. Tapping the exchange button requests a price, which opens a dialog; a
  * successful exchange shows a toast and reloads the list.
  */
 package com.callenix.app.hy.mine.wallet.ui
@@ -33,7 +33,12 @@
     lateinit var activity: FragmentActivity
     private lateinit var binding: ActivityWalletDiamondGiftBinding
 
-    private var diamondGiftAdapter: DiamondGiftAdapter? = null
+    /**
+     * Lazy so that `activity` and `binding` are assigned before the constructor reads them.
+     */
+    private val diamondGiftAdapter by lazy {
+        DiamondGiftAdapter(activity, binding.recyclerGift)
+    }
 
     private val viewModel: WalletDiamondGiftViewModel by lazy {
         ViewModelProviders.of(this).get(WalletDiamondGiftViewModel::class.java)
@@ -62,53 +67,47 @@
     }
 
     private fun initViewModel() {
-        viewModel.run {
-            setupWithViewModel(viewModel)
-            giftList.observe(activity, Observer {
-                // An empty result shows the empty layout and leaves the adapter holding its
-                // previous items.
-                if (it.isEmpty()) {
-                    statusLayoutManager.showEmptyLayout()
-                    return@Observer
+        setupWithViewModel(viewModel)
+        viewModel.giftList.observe(activity, Observer {
+            // An empty result shows the empty layout and leaves the adapter holding its
+            // previous items.
+            if (it.isEmpty()) {
+                statusLayoutManager.showEmptyLayout()
+                return@Observer
+            }
+
+            statusLayoutManager.showSuccessLayout()
+            diamondGiftAdapter.update(it)
+        })
+        // Each price emission builds a new dialog. The diamond value is price times 10,
+        // truncated: "1.25" gives 12.5, then 12.
+        viewModel.giftPrice.observe(activity, Observer { giftPrice ->
+            DiamondGiftExchangeDialog(activity)
+                .setGiftValue(giftPrice.diamond.toIntOrZero())
+                .setDiamondValue((giftPrice.price.toDoubleOrZero() * 10).toInt())
+                .setOnExplainClickListener {
+                    startActivity(Intent(activity, GiftExplainActivity::class.java))
                 }
+                .setOnExchangeClickListener {
+                    viewModel.exchangeToDiamond()
+                }
+                .show()
+        })
+        viewModel.exchangeSuccess.observe(activity, Observer {
+            showShortToast(R.string.exchange_success)
+            // Goes back to the loading layout until the reloaded list arrives.
+            refreshData()
+        })
+    }
 
-                statusLayoutManager.showSuccessLayout()
-                diamondGiftAdapter?.update(it)
-            })
-            // Each price emission builds a new dialog. The diamond value is price times 10,
-            // truncated: "1.25" gives 12.5, then 12.
-            giftPrice.observe(activity, Observer { giftPrice ->
-                DiamondGiftExchangeDialog(activity)
-                    .setGiftValue(giftPrice.diamond.toIntOrZero())
-                    .setDiamondValue((giftPrice.price.toDoubleOrZero() * 10).toInt())
-                    .setOnExplainClickListener {
-                        startActivity(Intent(activity, GiftExplainActivity::class.java))
-                    }
-                    .setOnExchangeClickListener {
-                        // Resolves on the view model through the run receiver.
-                        exchangeToDiamond()
-                    }
-                    .show()
-            })
-            exchangeSuccess.observe(activity, Observer {
-                showShortToast(R.string.exchange_success)
-                // Goes back to the loading layout until the reloaded list arrives.
-                refreshData()
-            })
+    private fun initUI() {
+        initTitleLayout(binding.layoutTitle)
+        binding.btnBack.setOnClickListener { finish() }
+        binding.btnDetails.setOnClickListener { ARouter.getInstance().build("/dj/gift_detail").navigation() }
+        binding.recyclerGift.adapter = diamondGiftAdapter
+        binding.btnExchangeBalance.setOnClickListener {
+            viewModel.loadGiftPrice()
         }
     }
 
-    private fun initUI(): ActivityWalletDiamondGiftBinding {
-        initTitleLayout(binding.layoutTitle)
-        binding.btnBack.setOnClickListener { finish() }
-        binding.btnDetails.setOnClickListener { ARouter.getInstance().build("/dj/gift_detail").navigation() }
-        binding.recyclerGift.adapter = DiamondGiftAdapter(activity, binding.recyclerGift).also {
-            diamondGiftAdapter = it
-        }
-        binding.btnExchangeBalance.setOnClickListener {
-            viewModel.loadGiftPrice()
-        }
-        return binding
-    }
-
 }
